The store picker can only lead to the add-topic screen. Any other screen that needs the user to choose one of their stores cannot reuse it: if it starts the picker for a result, the picker still opens the add-topic screen, and the caller only ever gets a cancelled result.

When started for a result, the picker should return the chosen store's id to the caller under the same "storeId" key and close. It should return a cancelled result when no store is chosen. Callers should also be able to switch off the automatic pick of a single store by passing the boolean extra "autoSelectSingle" as false. Normal launches must behave as they do today.

Right now the activity has one fixed destination. In the item click listener, a tap builds an Intent for UserAddTopicActivity, puts the store id under "storeId", calls ActivityUtils.skipActivity and finishes. In launchData, a store list with exactly one entry builds the same kind of Intent, calls startActivity and finishes. No path ever calls setResult. A caller that starts this screen with startActivityForResult therefore always gets the platform default, RESULT_CANCELED with no data, and the add-topic screen opens in front of it anyway. Logging in, loading stores, showing the load-fail view and retrying are all useful to other screens, but they cannot reuse that work.

I want a picker mode that switches on by itself whenever there is a calling activity. Android already reports this through getCallingActivity(), which is non-null only for a launch made for a result. Detecting it that way means existing callers, which start the screen normally, need to pass nothing new and keep exactly today's behaviour. The other option is an explicit "mode" extra. That would make every new caller remember two things: to call startActivityForResult and also to set a flag. Forgetting the flag would leave them stuck with the cancelled-result behaviour that is the problem in the first place. I will store the detection in a boolean field, pickForResult. I compute it at the top of initData, before the login check, so every later branch can read it.

In picker mode the chosen store goes back through setResult(Activity.RESULT_OK, data). data is an Intent carrying the store id under the same "storeId" key that UserAddTopicActivity already reads. Reusing that key means a caller reads the id the same way the add-topic screen does. To keep the key in one place, I will add a public constant for it and use it at the two existing putExtra calls and in the new result path. The value does not change, so UserAddTopicActivity keeps receiving what it receives today.

I do not want to merge the two existing navigation paths into one helper. The list tap uses ActivityUtils.skipActivity followed by finish(). The single-store jump uses startActivity followed by finish(). I would rather not decide that these two are the same. So each path gets an early branch: when pickForResult is true it calls a small private helper, returnStoreToCaller, and returns. Otherwise it runs the original lines untouched. The helper sets RESULT_OK with the id and finishes.

The automatic jump for a single store is awkward for some pickers. A screen that asks "which store does this belong to?" may want the user to confirm even when there is only one answer. The optional boolean extra "autoSelectSingle" lets a caller turn the jump off. It defaults to true, so any launch without it keeps the direct jump. It is read with getIntent().getBooleanExtra and kept in a field. The single-store condition in launchData becomes dataList.size()==1 && autoSelectSingle. When that is false, a one-element list falls into the existing else branch: storeList is cleared and refilled, and the adapter is notified, so the user sees one row and taps it. The extra works in both modes, because a normal caller might want the same confirmation step.

Cancellation has to be explicit in a few places. When the user is not logged in, initData launches LoginActivity and finishes. A waiting caller should see a cancelled pick, not some result it might misread. I will route that finish through a helper, cancelPick, which calls setResult(Activity.RESULT_CANCELED) and then finish(). RESULT_CANCELED is the default anyway, so non-picker launches behave exactly as before. The back key in onKeyDown uses the same helper, so it still returns true and still finishes. The back button goes through onBackPressed. That never sets a result, so the caller also sees RESULT_CANCELED there, and I leave it alone.

An empty or null store list needs care in picker mode. Today it shows the "无商铺信息" toast and leaves an empty list on screen with both the loading and the fail views hidden. For a normal launch I keep that as it is. For a picker, though, the caller would be waiting behind a blank screen with nothing to tap. So in picker mode, after the toast, the empty branch calls cancelPick. The caller gets RESULT_CANCELED and can decide what to do, for example explain that the user has no store. The toast still appears in both modes because showMsg is called first.

The error path, launchDataError, stays as it is. A network failure shows the load-fail view and a tap retries through widgetClick. That works the same for a picker: the user can retry or back out, and backing out cancels. Finishing with RESULT_CANCELED on the first network error would take retry away from the picker mode, which is worse than today's screen.

Here are two concrete cases. In the first, a screen starts the picker for a result with no extras, and the user has exactly one store. Under the present lines, launchData sees size 1, starts UserAddTopicActivity with that store's id and finishes. The caller gets RESULT_CANCELED with a null Intent and the add-topic screen appears on top. Under the new lines, pickForResult is true and autoSelectSingle is true, so returnStoreToCaller runs. The caller gets RESULT_OK with "storeId" set to dataList.get(0).getStoreId(), and no other screen opens.

In the second case, a normal launch passes "autoSelectSingle" as false, and the user has one store. Today the extra is ignored and the add-topic screen opens at once. With the new lines the condition is false, the list shows a single row, and tapping it takes the original skipActivity path to UserAddTopicActivity with that id. Without the extra, a normal launch behaves exactly as it does now.

Some edge cases are worth pinning down. getStoreId's return type is whatever StoreEntity declares. The helper calls putExtra with it in the same way the existing lines do, so whichever overload applies today also applies to the result Intent. A picker caller therefore reads the id with the getter that matches that type, exactly as UserAddTopicActivity must already do. The not-logged-in branch still leaves userLogic null, and nothing in the new flow touches userLogic there, because cancelPick only sets a result and finishes. launchData still compares the action by reference and ignores other actions, so the new branches run only for LOAD_STORE_LIST.

The class comment at the top of the file describes only the add-topic flow and the single-store skip. It needs to mention picker mode, what is returned and when the result is cancelled, and the opt-out for the single-store skip. The comment on the login branch should say that a waiting caller gets a cancelled result. I also need the android.app.Activity import, because I use Activity.RESULT_OK and Activity.RESULT_CANCELED by name rather than relying on inherited constants.

Tests should pin down the following. A normal launch with one store still opens UserAddTopicActivity. A launch for a result with one store returns RESULT_OK with the right "storeId" and does not start UserAddTopicActivity. A tap on a list row in picker mode returns that row's id. An empty list in picker mode finishes with RESULT_CANCELED, while in normal mode it stays open. A launch without login returns RESULT_CANCELED. With "autoSelectSingle" false, a one-store list is shown instead of skipped in both modes.

@@ -3,11 +3,16 @@
  * store's id. initData sends a user who is not logged in to LoginActivity. Otherwise it wires the
  * list adapter and asks UserLogicNew for the store list, which answers through launchData or
  * launchDataError because this activity is its delegate. When there is exactly one store, the list
- * is skipped and the next screen opens directly. On failure the load-fail view appears, and
- * tapping it sends the same request again.
+ * is skipped and the next screen opens directly, unless the caller passes EXTRA_AUTO_SELECT_SINGLE
+ * as false. On failure the load-fail view appears, and tapping it sends the same request again.
+ *
+ * When started with startActivityForResult the screen works as a plain store picker: the chosen
+ * store's id comes back under EXTRA_STORE_ID with RESULT_OK and UserAddTopicActivity is not
+ * opened. Backing out, not being logged in, or having no stores gives RESULT_CANCELED.
  */
 package com.brivotra.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +49,26 @@
 	 */
 	private UserLogicNew userLogic = null;
 
+	/**
+	 * Intent extra that carries the chosen store's id, both to UserAddTopicActivity and back to
+	 * a caller that started this screen for a result.
+	 */
+	public static final String EXTRA_STORE_ID = "storeId";
+
+	/**
+	 * Optional boolean extra. When false, a user with exactly one store still sees the list and
+	 * has to tap it. Defaults to true, which keeps the direct jump.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+	/**
+	 * True when this screen was started for a result. The chosen store is then handed back to
+	 * the caller instead of opening UserAddTopicActivity.
+	 */
+	private boolean pickForResult = false;
+
+	private boolean autoSelectSingle = true;
+
 	@BindView(id = R.id.store_list)
 	private ListView storeListView;
 
@@ -71,11 +96,13 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		pickForResult		= getCallingActivity() != null;
+		autoSelectSingle	= getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
 		if(!UserLogicNew.isLogin(aty)){
 			ActivityUtils.skipActivity(aty, LoginActivity.class);
 			// Closes this screen after launching login. The rest of initData is skipped, so
-			// userLogic stays null.
-			finish();
+			// userLogic stays null. A caller waiting for a result gets RESULT_CANCELED.
+			cancelPick();
 		} else {
 			userLogic		= new UserLogicNew();
 			userLogic.setDelegate(this);
@@ -88,10 +115,15 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					Intent 		intent		= new Intent(SelectStoreActivity.this, UserAddTopicActivity.class);
 					// position indexes storeList directly, which matches the rows because the
 					// adapter was built on this same list.
-					intent.putExtra("storeId", storeList.get(position).getStoreId());
+					if (pickForResult) {
+						returnStoreToCaller(storeList.get(position));
+						return;
+					}
+
+					Intent 		intent		= new Intent(SelectStoreActivity.this, UserAddTopicActivity.class);
+					intent.putExtra(EXTRA_STORE_ID, storeList.get(position).getStoreId());
 					ActivityUtils.skipActivity(aty, intent);
 					finish();
 				}
@@ -142,7 +174,8 @@
 		// Back always finishes the activity. Any other key returns false without calling super, so
 		// this method leaves it unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Leaving without a choice; a caller waiting for a result gets RESULT_CANCELED.
+			cancelPick();
 			return true;
 		}
 		return false;
@@ -158,12 +191,18 @@
 			
 			List<StoreEntity> dataList 		= (List<StoreEntity>) data;
 			if(dataList !=null && dataList.size() !=0) {
-				if(dataList.size()==1) {//当前用户管理1家商户，直接跳转
+				if(dataList.size()==1 && autoSelectSingle) {//当前用户管理1家商户，直接跳转
+					if (pickForResult) {
+						returnStoreToCaller(dataList.get(0));
+						return;
+					}
 					Intent 		intent		= new Intent(this, UserAddTopicActivity.class);
-					intent.putExtra("storeId", dataList.get(0).getStoreId());
+					intent.putExtra(EXTRA_STORE_ID, dataList.get(0).getStoreId());
 					startActivity(intent);
 					finish();
 				}else{
+					// Also reached with a single store when the caller switched off the
+					// automatic pick, so the user confirms it by tapping the row.
 					// The list is cleared and refilled in place because mAdapter and the click
 					// listener both hold this list.
 					storeList.clear();
@@ -173,6 +212,11 @@
 				}
 			} else {
 				showMsg("无商铺信息");
+				// A picker with nothing to pick would leave the caller behind an empty list,
+				// so hand back a cancelled result instead. A normal launch stays open as before.
+				if (pickForResult) {
+					cancelPick();
+				}
 			}
 		}
 	}
@@ -197,6 +241,26 @@
 	protected void changeFragment(BaseFragment targetFragment) {
 	}
 	
+	/**
+	 * Hands the chosen store back to the activity that started this screen for a result and
+	 * closes the picker. Used instead of opening UserAddTopicActivity when pickForResult is set.
+	 */
+	private void returnStoreToCaller(StoreEntity store) {
+		Intent 		data		= new Intent();
+		data.putExtra(EXTRA_STORE_ID, store.getStoreId());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Closes this screen without a choice. A caller waiting for a result sees RESULT_CANCELED;
+	 * for a normal launch this is the same as finish().
+	 */
+	private void cancelPick() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	private void showMsg(String msg){
 		Log.w(TAG, msg);
 		Toast.makeText(SelectStoreActivity.this, msg, Toast.LENGTH_LONG).show();
